Decoding Base64 text whose alphabet characters leave exactly one character over, either before the first pad or at the end, silently drops that character. For example, "TWFuT" comes back as "Man" with no sign that anything is wrong. Such input cannot be valid Base64, so it should be rejected with a clear error.

When `decode` finishes, because it met a pad or because the end call with a negative length sets `eof`, it writes out what `state.modulus` still holds. It writes one byte for modulus 2 and two bytes for modulus 3. A remainder of one character, modulus 1, is skipped on purpose. The comment says it holds only 6 bits, which is less than a byte, "so it is dropped". That is correct arithmetic, but the caller never learns about it. Well-formed Base64 always groups its characters so that at least two remain before a pad. So a lone leftover character means the text was cut short or corrupted, and returning a shorter array hides that.

I want to throw `IllegalArgumentException` at that point rather than return null or an empty array. Null already means null input, and the empty array means empty input. Reusing either would make bad input look like one of those cases. The check belongs in the same trailing block that already handles modulus 2 and 3. It has the same condition, `state.eof`, and is tested before the existing write. After a pad, the first call throws. Without a pad, the end call throws. The end call after a pad still returns early because `eof` is already set.

Skipping bytes outside the alphabet does not change, so whitespace or stray symbols are still ignored. Whitespace alone and empty text leave modulus 0 and still decode to an empty array. "=" alone also leaves modulus 0 and still gives an empty array. Anything that decodes today without a lone leftover gives the same bytes as before. The public static `decode` gets Javadoc stating the new exception. The comment in the method that says the character "is dropped" has to be corrected. The `StringDecoder` caller decodes chunks and will now see the exception for a malformed chunk instead of a truncated result. That is the intended difference.

Tests should pin down a few cases. "TWE=" still gives 0x4D 0x61. "TWE" with no pad gives the same bytes. "TWFuT" and "T===" now throw, where they gave "Man" and an empty array before. " \n" still gives an empty array.

@@ -42,6 +42,13 @@
         return data == null ? null : new String(new Base64().run(data, true), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Decodes Base64 text. Bytes outside the alphabet are skipped and decoding stops at the first
+     * pad.
+     *
+     * @throws IllegalArgumentException if the alphabet characters before the end or the first pad
+     *         leave a single character over, which holds too few bits to form a byte
+     */
     public static byte[] decode(final String text) {
         return text == null ? null : new Base64().run(text.getBytes(StandardCharsets.UTF_8), false);
     }
@@ -149,10 +156,15 @@
                 }
             }
         }
-        // One leftover character (modulus 1) holds only 6 bits, which is less than a byte, so it
-        // is dropped. Example: "TWE=" stops at the pad with modulus 3 and 0x13584. Shifting right
-        // by 10 gives 0x4D, and shifting right by 2 then casting to a byte gives 0x61, which is
-        // "Ma". The end call after a pad returns at once because eof is already set.
+        // One leftover character (modulus 1) holds only 6 bits, which is less than a byte, so the
+        // input cannot be valid Base64 and is rejected rather than silently shortened. Example:
+        // "TWE=" stops at the pad with modulus 3 and 0x13584. Shifting right by 10 gives 0x4D,
+        // and shifting right by 2 then casting to a byte gives 0x61, which is "Ma". The end call
+        // after a pad returns at once because eof is already set.
+        if (state.eof && state.modulus == 1) {
+            throw new IllegalArgumentException(
+                    "Base64 input leaves a single character over, which cannot form a byte");
+        }
         if (state.eof && state.modulus > 1) {
             final byte[] buffer = ensureBufferSize(2, state);
             if (state.modulus == 2) {
